The lyric view picks its effect by a fixed mix: the fly-in effect three times in five, the falling and scaling effects once in five each. A screen cannot change this, so it can neither calm the display down to one effect nor drop one that does not suit it.

Let the host set how often each effect is chosen, including never, from the next lyric on. Unusable settings should be refused. Without any setting the mix stays as it is. Every effect, chosen or not, should get the listener and the detach notice, and each only once.

The mix of effects is written into the constructor as repetition. mLyricEffectList receives fallenText once, flyInText three times and scaleText once, and randomEffect draws an index with nextInt over the size of that list. The odds are therefore a side effect of five add calls, and the view offers nothing through which a host can say it wants something else.

The list is public, so a screen could in principle empty and refill it by hand. That is a trap, because the same list does two more jobs. The detach loop and the listener loop both run over it. If a caller took scaleText out to stop it being picked, scaleText would also stop receiving onDetachedFromWindow and setLyricCallback, although it is still attached to the view and is the renderer that mCurLyricEffect starts with.

The duplication shows in the other direction too. With five entries the detach loop calls flyInText.onDetachedFromWindow three times for one detach, which the present comment admits, and the listener loop likewise sets the same callback on it three times. That is probably harmless with these renderers, but it would grow with any larger weight. A weight of twenty should not mean twenty detach calls.

So I separate the two roles. A private list, mAllEffects, holds each of the three renderers exactly once and drives the detach and listener loops. mLyricEffectList keeps its name, its type and its meaning as the pick list, and after construction it holds the same five entries in the same order. The public method setEffectWeights(fallenWeight, flyInWeight, scaleWeight) rebuilds only the pick list.

I considered pinning a single effect through a mode constant. It would cover the calm screen but not the one that merely wants less of one effect, and weights of 0, 1, 0 express pinning anyway. I also considered storing three integers and walking a running total at pick time. That avoids repeated entries, but it would leave the public list either stale or reduced to three items. Since repetition is already how this class encodes odds, filling the list from the weights with Collections.nCopies is the smaller step, and the line in randomEffect that does the pick can stay exactly as it is.

The default case is easy to check by value. Today an index of 2 falls on the second of the three flyInText entries, 0 gives fallenText and 4 gives scaleText. The constructor now fills the list with weights 1, 3, 1 in the order fallen, fly-in, scale, so indexes 0, 2 and 4 give the same three renderers and nextInt still gets 5 as its bound. A screen that never touches the weights sees the same distribution, and even the same sequence for the same random values.

For a changed mix, take weights 2, 0, 1. Under the present lines there is no way to ask for this, and every pick has a 3 in 5 chance of being flyInText. Under the new ones the list is fallenText, fallenText, scaleText, so nextInt(3) yields fallenText for 0 and 1 and scaleText for 2, and flyInText never comes up. It still hears about a new listener and about the detach, once each, because those loops no longer depend on the weights. That matters if the host later gives it a weight again: it already reports to the right callback.

There is one subtle path in animateLyric. A new effect is picked only while the current one reports that it is not detached; otherwise the same renderer gets the line. If a host rules out scaleText while scaleText is current and detached, the old condition would keep handing it text, which contradicts a weight of zero. I extend the condition so that a pick also happens when the current effect is no longer in the pick list. With the default weights all three are in the list, so that extra clause is false and the behaviour there is unchanged.

Setting the weights does not touch mCurLyricEffect. A line that is already animating finishes with the renderer that started it, and the new mix counts from the next animateLyric call. Swapping the renderer at once would mean feeding it the current text again and restarting its animation, which is a visible jump nobody would want from a settings call.

Input needs limits because a bad mix would otherwise fail later and elsewhere. Three zeros would leave an empty list, and nextInt(0) would throw on the next lyric, far from the cause. A negative weight makes nCopies throw after the list has already been cleared. A very large one would build a very large list. I check the lowest and highest of the three before anything is cleared and throw IllegalArgumentException if the lowest is below 0, the highest is 0 or the highest exceeds 100. A call with 0, -1, 1 is thus refused and the former mix remains in force. A hundred steps per effect is ample for tuning odds.

On compatibility, the play screen's generated binding only holds a LyricTextView and looks it up by id, so it is unaffected by a new method and unchanged field names. The one thing that could differ is code that adds its own renderer to the public list and counts on the loops to reach it; there is probably none, but a search for mLyricEffectList should settle it before merging. The constructor fills the list through a private helper rather than the public method, so a subclass override cannot run on a half-built view.

A test should pin the default list as the five entries in their order, and the list for 0, 1, 0 as flyInText alone. It should check that 0, 0, 0, a weight of -1 and a weight of 101 throw and leave the list as it was. With substitute renderers it should count exactly one detach call and one callback call per effect, including one whose weight is zero. Finally, it should cover a detached current effect that has been ruled out, which must not receive the next line.

@@ -1,8 +1,8 @@
 /*
  * Single-line text view whose lyric is drawn by one of three effect renderers rather than by the
- * view itself. All three are attached to this view at construction and kept in a pick list. Each
- * new lyric may switch the current renderer at random before handing it the text. Drawing, reset,
- * the shared callback and detach notifications are all forwarded to the renderers.
+ * view itself. All three are attached to this view at construction. Each new lyric may switch the
+ * current renderer at random, by weights that the host can set, before handing it the text.
+ * Drawing, reset, the shared callback and detach notifications are all forwarded to the renderers.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -14,6 +14,7 @@
 import com.dalsaria.dbmusic.model.play.view.base.AbstractLyricTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,9 +26,16 @@
 
 public class LyricTextView extends AbstractLyricTextView {
 
+    /** The highest weight that setEffectWeights accepts for one effect. */
+    public static final int MAX_EFFECT_WEIGHT = 100;
+
+    // Every effect exactly once, whatever its weight; used to reach all of them.
+    private final List<LyricRenderer> mAllEffects = new ArrayList<>();
+
     /**
-     * The list has five entries with flyInText three times, so a random pick selects it 3 in 5
-     * times, and fallenText or scaleText 1 in 5 each.
+     * The pick list, holding each effect as many times as its weight. By default flyInText is in
+     * it three times, so a random pick selects it 3 in 5 times, and fallenText or scaleText 1 in 5
+     * each. An effect with weight 0 is not in it.
      */
     public List<LyricRenderer> mLyricEffectList = new ArrayList<>();
     public LyricRenderer mCurLyricEffect;
@@ -55,11 +63,11 @@
         flyInText.attachView(this, attrs, defStyleAttr);
         scaleText.attachView(this, attrs, defStyleAttr);
 
-        mLyricEffectList.add(fallenText);
-        mLyricEffectList.add(flyInText);
-        mLyricEffectList.add(flyInText);
-        mLyricEffectList.add(flyInText);
-        mLyricEffectList.add(scaleText);
+        mAllEffects.add(fallenText);
+        mAllEffects.add(flyInText);
+        mAllEffects.add(scaleText);
+        // The default mix, used until the host calls setEffectWeights.
+        fillEffectList(1, 3, 1);
         // scaleText draws until the first animateLyric call picks from the list.
         mCurLyricEffect = scaleText;
 
@@ -68,17 +76,42 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets how often each effect is picked for a new lyric, relative to the sum of the weights.
+     * The default is 1, 3, 1; with 0, 1, 0 only flyInText is picked. A lyric already showing keeps
+     * its effect, and the weights count from the next animateLyric call.
+     *
+     * @throws IllegalArgumentException if a weight is below 0 or above MAX_EFFECT_WEIGHT, or if
+     *                                  all three are 0; the former weights then stay in force
+     */
+    public void setEffectWeights(int fallenWeight, int flyInWeight, int scaleWeight) {
+        int lowest = Math.min(fallenWeight, Math.min(flyInWeight, scaleWeight));
+        int highest = Math.max(fallenWeight, Math.max(flyInWeight, scaleWeight));
+        if (lowest < 0 || highest == 0 || highest > MAX_EFFECT_WEIGHT) {
+            throw new IllegalArgumentException("Effect weights must be 0 to " + MAX_EFFECT_WEIGHT
+                    + " and not all 0: " + fallenWeight + ", " + flyInWeight + ", " + scaleWeight);
+        }
+        fillEffectList(fallenWeight, flyInWeight, scaleWeight);
+    }
+
+    private void fillEffectList(int fallenWeight, int flyInWeight, int scaleWeight) {
+        mLyricEffectList.clear();
+        mLyricEffectList.addAll(Collections.nCopies(fallenWeight, fallenText));
+        mLyricEffectList.addAll(Collections.nCopies(flyInWeight, flyInText));
+        mLyricEffectList.addAll(Collections.nCopies(scaleWeight, scaleText));
+    }
+
     private void randomEffect() {
-        // nextInt(5) returns 0 to 4, so every list entry can be chosen, duplicates included.
+        // Every list entry is equally likely, so the duplicates give an effect its weight.
         mCurLyricEffect = mLyricEffectList.get(random.nextInt(mLyricEffectList.size()));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each list entry is notified, so flyInText receives this call three times.
-        for (int i = 0; i < mLyricEffectList.size(); i++) {
-            mLyricEffectList.get(i).onDetachedFromWindow();
+        // Each effect is notified once, including those with weight 0.
+        for (int i = 0; i < mAllEffects.size(); i++) {
+            mAllEffects.get(i).onDetachedFromWindow();
         }
     }
 
@@ -90,17 +123,18 @@
 
     @Override
     public void setAnimationListener(LyricCallback listener) {
-        // The listener goes to every effect, so whichever is picked next reports to it.
-        for (int i = 0; i < mLyricEffectList.size(); i++) {
-            mLyricEffectList.get(i).setLyricCallback(listener);
+        // The listener goes to every effect, so whichever is picked next reports to it, even one
+        // that is given a weight only later.
+        for (int i = 0; i < mAllEffects.size(); i++) {
+            mAllEffects.get(i).setLyricCallback(listener);
         }
     }
 
     @Override
     public void animateLyric(final CharSequence newStr, long nextLineShowDuration) {
-        // A new effect is picked only while the current one reports it is not detached; otherwise
-        // the same renderer gets the new line.
-        if (!mCurLyricEffect.isDetached()) {
+        // A new effect is picked while the current one reports it is not detached, or when the
+        // weights no longer allow the current one; otherwise the same renderer gets the new line.
+        if (!mCurLyricEffect.isDetached() || !mLyricEffectList.contains(mCurLyricEffect)) {
             randomEffect();
         }
         // nextLineShowDuration is passed to the renderer along with the text.
